Ad images often sit behind a redirect, and a common one moves a plain http address to https. The loader fails every such image today: the platform connection does not follow a redirect that changes protocol, and the loader treats any status other than 200 as a failure. The ad shows no picture and the listener gets a reason like "HTTP 302". The loader should follow redirects itself, between http and https in either direction and to relative locations, up to a small fixed number of hops. It should keep failing clearly on other status codes and on endless redirect chains.

Right now `read` opens a connection for the URL, sets the connect and read timeouts, and for HTTP connections asks for the response code. If the code is anything but `HttpURLConnection.HTTP_OK`, it disconnects and throws an `IOException` with the text "HTTP " plus the code. The background runnable in `load` catches that and turns it into the reason string, so the listener gets `onLoadFail` with something like "java.io.IOException: HTTP 302". The comment above the check already admits the gap: redirects that are left unfollowed fail.

The connection follows same-protocol redirects on its own by default, so the 3xx codes that reach this check are mostly the ones it refuses to follow. Those are redirects from http to https or back. Ad servers and CDNs use exactly that kind all the time, usually to move a plain http image link to https. Every such image currently ends up as a failed load. The renderers and views that use this class then show nothing where the icon or picture should be.

Take an http image URL whose server answers 302 with a Location that names the same path over https. Under the current lines, `getResponseCode` returns 302. That is not 200, so the connection is dropped and the listener gets "java.io.IOException: HTTP 302". Under the new lines, 302 is recognised as a redirect. The Location header is read before the disconnect, and the target is resolved and checked to be http or https. A second connection to the https URL returns 200, its body is read and decoded, and the listener gets `onLoadSuccess` with the original url.

I want the loader to follow redirects itself instead of relying on the platform. I turn off the connection's own following with `setInstanceFollowRedirects(false)` on each `HttpURLConnection` and loop. Each pass opens a connection for the current URL with the same timeouts and asks for the code. A 200 reads the body and returns. A redirect code takes the Location and continues with the next URL. Any other code still throws "HTTP " plus the code, just as now, so 404, 500 and also 304 or 300 keep their current reason text.

There are other ways to do this. One is to keep the platform's following and handle only the cross-protocol case on top of it. That would leave two mechanisms with different hop limits and different rules about which codes count. Another is to flip the global `HttpURLConnection.setFollowRedirects`, but that changes behaviour for the whole process and still would not cross protocols. One loop that owns every redirect is easier to reason about and gives one clear limit. The cost is small: same-protocol redirects that the platform followed before now go through this loop instead, with the same outcome.

I treat 301, 302, 303, 307 and 308 as redirects. `HttpURLConnection` has constants for the first three (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`) but none for 307 and 308. I add two named constants next to the timeout, so the check in `isRedirect` reads as a list of names. The loader only ever issues GET requests, so the differences between these codes around request methods do not matter here. All five simply mean "fetch this other URL".

The Location value can be absolute or relative. `new URL(current, location)` handles both: an absolute value replaces the base, and a path like "/img/b.png" is resolved against the URL that sent the redirect. A malformed value throws `MalformedURLException`. That is an `IOException`, so it lands in the existing catch and becomes the failure reason without extra code. If a redirect comes with no Location at all, I throw "HTTP " plus the code plus " without Location". That keeps the status visible in the reason and makes clear why the loader stopped.

The loop deals with HTTP responses only. A redirect target therefore has to be http or https, and anything else fails with an `IOException` that names the protocol as unsupported. That keeps the loop's contract simple: only a URL that the caller passed directly is read through the plain, non-HTTP branch. The non-HTTP branch itself is unchanged in effect. A file: URL still opens a connection, gets no response code check, and has its stream read to the end. The tests depend on that, since they write PNG files and load them by URL.

Endless chains need a bound. I add `MAX_REDIRECTS` set to five and count hops in the loop. When a redirect arrives after five have already been followed, the load fails with "too many redirects" instead of connecting again. So a URL may take at most six requests: the first plus five redirects. Five is plenty for the http-to-https hop plus a CDN hop or two, and it bounds how long a broken chain can hold a TaskManager thread.

That ties into the timeout. `TIMEOUT_MS` is documented as applying to both the connect and the read. With redirects, it applies to each request, so a chain can take up to several times that in total. I update the constant's comment to say so rather than add a total deadline. A total deadline would need its own bookkeeping across connections, and the hop limit already bounds the worst case.

Connection handling stays close to what it is now. On a 200, the body is read and the stream is closed in a finally block, without `disconnect`, exactly as the current code does. That leaves keep-alive behaviour as it is. On every non-200 HTTP response, the Location header of a redirect is read first and then `disconnect` is called before anything else happens. The early throw therefore still releases the connection, as the current code does. Reading the header before disconnecting matters, because after `disconnect` the response headers cannot be relied on.

To keep `read` readable, I move the stream-to-bytes part into `readBody(URLConnection)`. The HTTP 200 path and the non-HTTP path both call it. Its body is the existing buffer loop unchanged: an 8192-byte buffer, written into a `ByteArrayOutputStream`, with the whole body still held in memory before decoding. Nothing in `load`, `answer` or the sampling logic changes. The listener still receives the original url in both callbacks, not the final one after redirects, so callers that key their state on the url they passed keep working.

The comments that describe this behaviour need updating as well. The file header and the class javadoc should say that redirects are followed, across http and https, up to the limit. The comment above the old status check, which said redirects were left unfollowed, goes away with that check. The new loop carries its own short comments: why following is done by hand, that relative locations are resolved against the answering URL, and that codes other than 200 and the redirect codes fail.

A test should pin this down with a small local HTTP server, since file: URLs never redirect. One case answers 302 with an absolute Location and then 200 with a PNG, and expects `onLoadSuccess`. Another answers 301 with a relative Location and expects the resolved path to be requested. A server that always redirects should give a reason containing "too many redirects" after six requests. A 302 without Location should give "HTTP 302 without Location", and a plain 404 should still give a reason ending in "HTTP 404". The existing file-based cases for a missing file and for the compressed wide PNG should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads images for the views: load reads all the bytes of the URL on a TaskManager thread, and
+ * Loads images for the views: load reads all the bytes of the URL on a TaskManager thread,
+ * following HTTP redirects (also between http and https) up to a fixed number of hops, and
  * decodes them, shrunk if asked. answer then posts the bitmap or the failure reason to the main
  * thread. Every request gets exactly one answer, unless the listener is null.
  */
@@ -23,13 +24,25 @@
 
 /**
  * Loads a bitmap from a URL (file:, http: or https:) on a background thread and answers on the
- * main thread: onLoadSuccess with the bitmap, or onLoadFail with the reason.
+ * main thread: onLoadSuccess with the bitmap, or onLoadFail with the reason. HTTP redirects are
+ * followed, also from http to https and back, up to MAX_REDIRECTS hops; the listener always gets
+ * the URL that was passed in, not the one the image finally came from.
  */
 public class ImageLoader {
     /**
-     * Applies to both the connect and the read.
+     * Applies to both the connect and the read of each request, so a load that follows redirects
+     * may take longer than this in total.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * How many redirects one load may follow before it fails.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private static ImageLoader instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -125,17 +138,49 @@
     }
 
     private static byte[] read(String url) throws IOException {
-        URLConnection connection = new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
-        if (connection instanceof HttpURLConnection) {
-            // For http and https, anything but 200 fails, including redirects left unfollowed.
-            int code = ((HttpURLConnection) connection).getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                ((HttpURLConnection) connection).disconnect();
+        URL current = new URL(url);
+        int redirects = 0;
+        while (true) {
+            URLConnection connection = current.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            if (!(connection instanceof HttpURLConnection)) {
+                // file: and other non-HTTP URLs are read directly.
+                return readBody(connection);
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            // Redirects are followed below, so that a switch between http and https, which
+            // HttpURLConnection refuses to follow on its own, works as well.
+            http.setInstanceFollowRedirects(false);
+            int code = http.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return readBody(http);
+            }
+            // The Location header is read before disconnect releases the response.
+            String location = isRedirect(code) ? http.getHeaderField("Location") : null;
+            http.disconnect();
+            if (!isRedirect(code)) {
+                // Anything but 200 and the redirect codes fails.
                 throw new IOException("HTTP " + code);
             }
-        }
+            if (TextUtils.isEmpty(location)) {
+                throw new IOException("HTTP " + code + " without Location");
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("too many redirects");
+            }
+            redirects++;
+            // A relative Location is resolved against the URL that answered with it.
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("redirect to " + protocol + " is not supported");
+            }
+            current = next;
+        }
+    }
+
+    private static byte[] readBody(URLConnection connection) throws IOException {
         InputStream in = connection.getInputStream();
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -150,4 +195,12 @@
             in.close();
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
